Repeat detection for scene updates relies on the push token alone. When orders arrive without a token, two different orders look like the same push, so the second is dropped and the driver never gets its scene. Orders without a push token should be told apart by their order id: a different order goes through, and the same one arriving again is still stopped with tracker code 3. The log line and error report for such a stop should say that the order id repeated, not the token. Pushes that carry a token must behave as they do now, and so must the rebuild flag.

The repeat check asks one question: does `model.mPushToken` equal `lastPushToken`? If it does, and the bundle does not carry `broad_order_rebuild` as true, the scene is stopped with tracker code 3. That is sound as long as every order has a token, because a token identifies one push. It stops being sound once the token is missing, because a missing value identifies nothing, yet the comparison still treats two missing values as a match.

A concrete case shows it. Order 7 arrives with an empty token, differs from whatever is remembered and passes, so the empty string becomes `lastPushToken`. Order 8 then arrives, also with an empty token. The two empty strings are equal, the flag is absent, and order 8 is stopped as a repeat of order 7. The log says the same push_token came again, with nothing after the colon, which misleads whoever reads it. With a null token it is probably worse: the field starts out null, and `equalsNullSafe` by its name accepts two nulls as equal, so even the very first order on a fresh interceptor would be refused.

The order itself offers a better identity for this case. `model.mOid` is already at hand in this branch, since it goes to the tracker and into the report parameters. So I remember the order id next to the token, under the same rule: it is written only when a call returns false. A blocked push therefore moves neither value, and the two always describe the same accepted order.

The decision moves into a small helper, `isRepeatedPush`. It first runs the token comparison exactly as today and answers no when the tokens differ. When they match and a token is really present, it answers yes, again as today. Only when they match because both are missing does it compare order ids. That ordering matters to me: the new rule can only let through something that is stopped now, and can never stop something that passes now. For a component whose job is to drop scenes, that is the safe direction.

I considered two other ways. Treating a missing token as never repeating would be shorter, but the same order without a token could then refresh the scene every time it comes in, which is what this check exists to prevent. Comparing token and order id together for every push would be uniform, but it would change the outcome for a real token that arrives with another order id. I have no reason in this code to doubt the token when there is one, so I leave that path alone.

Under the new lines the example goes like this. Order 7 with an empty token passes, and the empty token and 7 are stored. Order 8 with an empty token matches on the token, has no real token, and 8 differs from 7, so it passes and 8 is stored. If order 8 arrives again without the rebuild flag, both comparisons match and it is stopped with code 3. For pushes with tokens nothing moves: token A passes, A again is stopped, token B passes and replaces it.

Some mixed sequences deserve a thought. If order 7 passes with token A and then shows up with no token, the tokens differ, so it passes, just as it does today; a second arrival without a token is then stopped. An order with neither token nor id still depends on the null-safe comparison of two missing ids, so it can be stopped as it is now. I leave that alone, because nothing on the order could show that it is new.

The tracker code stays 3 for both kinds of repeat. Whatever consumes those codes probably knows only the present ones, and the meaning, a repeated push, has not changed. The text is what should differ, so the log line and the report title now depend on whether a token is present. With a token, both strings are kept to the letter, including the trailing space in the report title, since reports may be grouped by it. The parameter keys and values stay the same in both cases.

The caller's side needs no work. The app view model holds one interceptor and calls `shouldInterrupt` with its bundle or an empty one, and only the boolean result matters there. An empty bundle means the rebuild flag reads false, so the repeat check applies in full. I also keep the flag read after the repeat check, as it is now, so the bundle is consulted only when a repeat has been found.

Tests should pin the sequence 7, 8, 8 with empty tokens, expecting pass, pass, stop, and the same sequence with null tokens on a fresh instance. They should also cover A, A, B with real tokens, a repeat without a token that carries the rebuild flag and passes, and the pair of the same token with different order ids, which must still be stopped. One more check on the report title for each kind of repeat would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order-scene update must be dropped by checking what OrderCache currently
  * holds. Each block is sent to DriverTracker with reason code 1 (empty cache), 2 (wrong type) or 3
- * (repeated push token), then logged and reported through ErrorReporter. lastPushToken is
+ * (repeated push), then logged and reported through ErrorReporter. A push is recognised by its
+ * token, or by its order id when it carries no token. lastPushToken and lastOrderId are
  * per-instance state, so repeats are detected only across calls on the same interceptor.
  */
 package com.didichuxing.driver.app;
@@ -28,10 +29,18 @@
      */
     private String lastPushToken; // 记录最后有效的pushToken
 
+    /**
+     * Written together with lastPushToken, so both always describe the same accepted order. It is
+     * consulted only when the push token is missing.
+     */
+    private String lastOrderId; // 记录最后有效的order_id
+
 
     /**
      * Returns true to stop the scene. It blocks when there is no cached order, when the cached
-     * value is not a SolteTix, or when the same push token repeats.
+     * value is not a SolteTix, or when the same push repeats. Orders without a push token count as
+     * the same push only if their order ids match too. A repeat is let through when the bundle
+     * carries broad_order_rebuild as true.
      */
     public boolean shouldInterrupt(Bundle bundle) {
 
@@ -81,13 +90,22 @@
 
         SolteTix model = (SolteTix) apiOrder;
         // 同一个push，不需要刷新
-        if (ViewTextUtils.equalsNullSafe(model.mPushToken, lastPushToken) && !bundle.getBoolean("broad_order_rebuild", false)) {
+        if (isRepeatedPush(model) && !bundle.getBoolean("broad_order_rebuild", false)) {
+            // Both kinds of repeat share code 3; only the texts tell them apart.
             DriverTracker.trackOrderSceneInterrupt(bundle, model.mOid, model.mPushToken, 3);
-            String msg = "SolteTixSceneInterrupt interrupt, same push_token:" + lastPushToken;
+            String msg;
+            String reportTitle;
+            if (hasPushToken(model)) {
+                msg = "SolteTixSceneInterrupt interrupt, same push_token:" + lastPushToken;
+                reportTitle = "same push_token ";
+            } else {
+                msg = "SolteTixSceneInterrupt interrupt, no push_token, same order_id:" + lastOrderId;
+                reportTitle = "same order_id without push_token";
+            }
             DriverLogger.getInstance().logWithDefaultTag(msg);
             params.put("被拦截的push_token", lastPushToken);
             params.put("被拦截的order_id", model.mOid);
-            ErrorReporter.getInstance().report("same push_token ", params);
+            ErrorReporter.getInstance().report(reportTitle, params);
             return true;
         }
 
@@ -95,6 +113,22 @@
         // push with A and no rebuild flag is blocked with code 3, and a push with B passes and
         // replaces it.
         lastPushToken = model.mPushToken;
+        lastOrderId = model.mOid;
         return false;
     }
+
+    /**
+     * Tells whether the order comes from the push that was accepted last. Two missing tokens say
+     * nothing about the push, so in that case the order ids decide.
+     */
+    private boolean isRepeatedPush(SolteTix model) {
+        if (!ViewTextUtils.equalsNullSafe(model.mPushToken, lastPushToken)) {
+            return false;
+        }
+        return hasPushToken(model) || ViewTextUtils.equalsNullSafe(model.mOid, lastOrderId);
+    }
+
+    private static boolean hasPushToken(SolteTix model) {
+        return model.mPushToken != null && !model.mPushToken.isEmpty();
+    }
 }
